Buttons on this screen that slide, scale or rotate when clicked have no way back. Their targets are absolute, so another click only animates to the same place, and a button stays displaced for as long as the screen lives.

Let the user hold such a button to bring it smoothly back to its layout position, normal size and upright angle. That hold must not also run the button's click steps, which can write to the database or open another screen. Holding a button that is already in place should keep acting as a click, and ordinary clicks must behave as they do now.

The buttons on this screen animate themselves to absolute values. The second slide of ythlButton ends at (169, 88), the first button grows by a factor of 1.2249061, and lntnButton turns to 62 degrees. The comments beside those calls make a point of it: repeated clicks do not compound. The other side of that choice is that no click ever brings a button back.

The cause is simple. Each handler only knows its own target, and onCreate attaches one click listener per button with nothing that aims at the rest state. Once a button has been clicked, the screen offers no gesture that undoes the movement. On a screen whose purpose is to show these animations, that means each one is really seen from its starting point only once.

The rest state itself needs no bookkeeping. Translation is an offset from the layout position, so resting means 0 on both axes. Scale is a factor, so resting means 1, and rotation rests at 0 degrees. Since those values are the same for every view, one routine can serve all the animated buttons without remembering where any of them came from, and the class still needs no instance fields.

I consider making the click itself alternate between out and back, and reject it. It changes what an ordinary click does, and a click here is more than an animation: handlers also write to a database and start activities. A return trip tied to the click would repeat those steps just to move a button. A long press is a separate gesture that carries only the reset, and the click handlers keep their order and their effects.

The long press does have one consequence to respect. With only a click listener, Android treats a press that is held and then released over the button as a click. Once a long-click listener returns true, the release no longer produces that click. If the listener always returned true, a slow press on an untouched button would do nothing at all, where today it runs the handler. So the listener has to look at the button first, returning false when there is nothing to reset and true only when it starts the return animation.

Deciding whether there is something to reset means comparing five properties with their rest values: both translations, both scales and the rotation. I prefer a small tolerance to exact equality. The animator reaches its end value through float arithmetic on a start and a difference, and I don't want a stray last bit in a scale to make a button look displaced forever and swallow its next held click. A tolerance of 0.001 is far below anything visible, and far below every displacement the handlers produce.

Take ythlButton after a click, resting at translation (169, 88). Today, holding it and letting go counts as another click: the handler runs again and the button ends at (169, 88) once more. With the new listener, 169 differs from 0 by more than 0.001, so the button animates to (0, 0) over 300 ms, the press is consumed, and the click handler does not run. The next ordinary click slides it out again from its layout position.

Take the same button before any click. Its translations are 0, its scales 1 and its rotation 0, so no difference exceeds the tolerance and the listener returns false. The release is then delivered as a click, exactly as it is now. The same check covers the other two kinds of movement: a scale of 1.2249061 is about 0.225 away from 1, and a rotation of 62 is 62 away from 0, so both count as displaced.

A press can also land while a button is still moving. Part of the way through a slide the translation is already non-zero, so the button counts as displaced. Starting a new animation of the same property on a view's animator replaces the one in progress, so the button turns round from wherever it is instead of finishing the slide first. Holding it again during the return works the same way, merely restarting the trip to the same rest values.

The return always animates all five properties, even if only one of them is off. Animating a property to the value it already has is harmless, and it saves each button from having to declare which kinds of movement it uses. It matters for the first button, which is both moved and enlarged by a single click and should recover from both in one gesture. If a handler later gains a rotation or a scale, the reset already covers it.

For the wiring, I register the long-press listener for the nine animated buttons in one group in onCreate, once all the click listeners are in place and before formatAndChain runs. The position matters because the comment there says that an exception from the chain aborts onCreate after the wiring, and that should hold for the new listeners too. The views are already held in final locals, so no further lookups are needed. Buttons that never transform themselves are left out, because there would be nothing to reset.

The duration and the tolerance become private constants, which makes the opening comment's claim that the class declares no fields untrue. I narrow it to instance fields, which keeps its real point: handlers still share no state through the object. The same comment should mention the long press, because it describes which listeners each button gets. The remarks on the scale, the (169, 88) target and the 62 degree rotation all speak of where a button stays, so they should now say what ends that.

The new helpers stay private. The class comment says that the public helper methods are reached from onCreate only through formatAndChain, and a public method called directly from the wiring would break that statement. It also keeps the outward surface of the activity as it is, so nothing that starts this screen has to change. The listener follows the anonymous-class form used for the click listeners.

A test on a device or with a simulated view should pin down four things. After a click on a button that slides, a long press returns true and, once 300 ms have passed, its translations are back at 0. The first button comes back in both position and scale, and lntnButton returns from 62 to 0 degrees. A long press on a button that has not moved returns false, so its click steps still run on release. Finally, a long press on a displaced button starts no activity and writes nothing to the database, because that separation is the main reason for using a different gesture.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android screen in which each button runs a fixed sequence of storage, navigation and
- * animation steps. onCreate inflates the layout and attaches one click listener per button. It
+ * animation steps. onCreate inflates the layout and attaches one click listener per button. The
+ * buttons that animate themselves also get a long-press listener that puts them back in place. It
  * then runs the formatAndChain → formatAndHide → disableToggle → roundTripSqrt chain, fills a
- * ConfigHolder2 and shows a toast. The class declares no fields, so handlers share state only
- * through the database files and private files they reach by name. Most handlers build their own
+ * ConfigHolder2 and shows a toast. The class declares no instance fields, so handlers share state
+ * only through the database files and private files they reach by name. Most handlers build their own
  * SQLiteOpenHelper, open a writable database, run one bound statement and close both in a finally
  * block. Handlers also start activities in this package by class name, touch files under
  * getFilesDir(), hand short sleeps to new thread pools, or animate their own button.
@@ -40,6 +41,17 @@
  * only through formatAndChain, so that chain fixes the order in which they run.
  */
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * Length in milliseconds of the animation that puts a long-pressed button back in place.
+     */
+    private static final long RESET_DURATION_MS = 300;
+
+    /**
+     * Largest difference from a rest value that still counts as being at rest. An animator reaches
+     * its end value through float arithmetic, so an exact comparison could be off by the last bit.
+     */
+    private static final float REST_TOLERANCE = 0.001f;
 
     /**
      * Starts the helper chain. It decodes a string, drops the first character and upper-cases the
@@ -84,6 +96,54 @@
      */
     public void roundTripSqrt() {
         Math.pow(Math.sqrt(859), 2);
+    }
+
+    /**
+     * Lets a long press bring the button back to its layout position, normal size and upright
+     * angle. The press is consumed only if there is something to reset, so the click steps do not
+     * run as well. A button already at rest returns false, and releasing it still counts as a
+     * click.
+     */
+    private void resetOnLongPress(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isDisplaced(button)) {
+                    return false;
+                }
+
+                // Replaces any slide, scale or rotation still running on this button, so it turns
+                // back from wherever it currently is.
+                button.animate()
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .rotation(0.0f)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a click animation has moved, scaled or rotated the view away from the way the
+     * layout placed it. A view in the middle of an animation counts as displaced too.
+     */
+    private static boolean isDisplaced(View view) {
+        return differs(view.getTranslationX(), 0.0f)
+                || differs(view.getTranslationY(), 0.0f)
+                || differs(view.getScaleX(), 1.0f)
+                || differs(view.getScaleY(), 1.0f)
+                || differs(view.getRotation(), 0.0f);
+    }
+
+    /**
+     * Compares a view property with its rest value, ignoring differences up to REST_TOLERANCE.
+     */
+    private static boolean differs(float value, float restValue) {
+        return Math.abs(value - restValue) > REST_TOLERANCE;
     }
 
     @Override
@@ -162,7 +222,8 @@
 
                 // Scale is a separate property from translation, so this runs alongside the slide
                 // instead of cancelling it. 1.2249061 is an absolute factor, so repeated clicks
-                // keep the button at about 122% size rather than compounding.
+                // keep the button at about 122% size rather than compounding. A long press scales
+                // it back to 1.
                 button.animate()
                         .scaleX(1.2249061f)
                         .scaleY(1.2249061f)
@@ -341,7 +402,7 @@
                 startActivity(j1);
 
                 // This target, (169, 88), is where the button rests after every click of this
-                // handler.
+                // handler, until a long press returns it to (0, 0).
                 ythlButton.animate()
                         .translationX(169.0f)
                         .translationY(88.0f)
@@ -777,7 +838,7 @@
                 }
 
                 // Rotation is absolute, in degrees. The button turns to 62° over 383 ms and stays
-                // at that angle on repeat clicks.
+                // at that angle on repeat clicks, until a long press turns it back to 0°.
                 lntnButton.animate()
                         .rotation(62.0f)
                         .setDuration(383)
@@ -1106,6 +1167,19 @@
 
             }
         });
+
+        // Every button that animates itself can be put back with a long press. The click targets
+        // are absolute, so without this a button would stay displaced. Buttons that never move
+        // are left out, since they have nothing to reset.
+        resetOnLongPress(button);
+        resetOnLongPress(yixoButton);
+        resetOnLongPress(ythlButton);
+        resetOnLongPress(pptgButton);
+        resetOnLongPress(qfiwButton);
+        resetOnLongPress(lntnButton);
+        resetOnLongPress(ddrhButton);
+        resetOnLongPress(adqlButton);
+        resetOnLongPress(mnngButton);
 
         // Runs after every listener is attached. An exception from the chain, such as too-short
         // decoded text in formatAndChain, aborts onCreate after the wiring but before the config
